The item group reader only accepts the channel groups as a JSON array. Payloads that hold a single channel group as a bare object, instead of a one-element array, fail to parse and the whole item group is lost. Reading should accept a lone channel group object and treat it as a one-element list. Arrays, nulls and everything that is written stay as they are.

Today the channels value under key 79 goes one of two ways. A JSON null sets `result.channels` to null. Anything else goes straight to `gson.getAdapter(ChannelGroup[].class).read(in)`. The adapter Gson holds for an array type probably begins by expecting BEGIN_ARRAY. So a value such as `{...}` in place of `[{...}]` probably ends in an IllegalStateException partway through the enclosing object, and nothing of the ValueHolder survives. A single group is the most likely way a producer shortens a list of one, so this is an easy way to lose a whole record.

The fix belongs in the read path, at case 79. There I can check the next token before choosing an adapter. `hasValue` has already ruled out NULL, and `in.peek()` does not consume anything, so I can look at the token a second time. If it is BEGIN_OBJECT, I read one element with `gson.getAdapter(ChannelGroup.class)` and wrap it as `new ChannelGroup[] { single }`. Every other token still goes to the array adapter unchanged, including a malformed string or number, so those keep their current errors. The element adapter is the same one the array adapter would probably use for each element, so a group read alone comes out the same as one read inside an array. If that adapter returned null, the result would be a one-element array holding null. That matches what an array containing a null element gives today. I am not widening the writer: `write` keeps emitting an array under 92 through RuntimeTypeAdapterResolver, so the output format does not move. I also see no case for the same leniency on `info`, because ItemInfo is a single value already.

I also considered putting the leniency in the ChannelGroup[] adapter, or registering a custom array adapter. That would change parsing for every other place Gson reads ChannelGroup arrays, and this adapter is the only one that knows this field may arrive shortened. Keeping it inside case 79 also keeps the duplicate-key behaviour as it is: the last occurrence still wins, whether it is an array, an object or a null.

Two comments have to follow. The one above case 79 describes the array adapter as the sole reader, and I will reword it to cover both forms. The class header says read hands nested values to the adapters for the declared types. It needs a sentence noting that a lone ChannelGroup object is also accepted. The constructor and the factory call stay as they are.

Take an object with key 79 mapped to a single group object and 60 mapped to 3. Today this probably throws on BEGIN_OBJECT. With the new code it gives count 3 and channels of length 1 holding that group. Now take 79 mapped to an array of two groups. It gives a length-2 array both before and after. Tests should cover four cases: the single-object case, the plain array, an explicit null under 79 leaving channels null, and a later duplicate key overriding an earlier object form.

@@ -2,7 +2,9 @@
  * Converts ValueHolder to and from an index-keyed JSON object holding a count and two nested
  * values: a ChannelGroup array and an ItemInfo. write leaves out the nested values when they are
  * null and hands them to the adapters RuntimeTypeAdapterResolver returns. read passes them to
- * Gson's adapters for the declared types, so those adapters decide the inner format.
+ * Gson's adapters for the declared types, so those adapters decide the inner format. read also
+ * accepts a lone ChannelGroup object where the array is expected and treats it as a one-element
+ * array; write always emits the array form.
  */
 package o;
 
@@ -104,12 +106,17 @@
                         result.info = gson.getAdapter(ItemInfo.class).read(in);
                     break;
 
-                // This is the last case, so no break is needed; the array adapter reads the whole
-                // JSON array, one ChannelGroup per element.
+                // This is the last case, so no break is needed. A JSON array is read whole by the
+                // array adapter, one ChannelGroup per element. A lone object is read by the
+                // ChannelGroup adapter and wrapped as a one-element array, so a shortened list of
+                // one does not fail the whole object.
                 case 79:
                     if (!hasValue) {
                         in.nextNull();
                         result.channels = null;
+                    } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        ChannelGroup single = gson.getAdapter(ChannelGroup.class).read(in);
+                        result.channels = new ChannelGroup[] { single };
                     } else
                         result.channels = gson.getAdapter(ChannelGroup[].class).read(in);
             }
